The brochure tab only lets a reader move one page at a time with the Indietro and Avanti arrows. Each step waits for a full background render before the arrows come back. Reaching a page deep in the document therefore means a long run of taps and waits. The only direct route to a page today is the "Leggi nella brochure" link on a service card.

Readers should be able to pick any page of the brochure and go straight to it. The option should only be offered once the page count is known, and only when there is more than one page to choose from.

At present, `showBrochure` builds a row with two buttons, `previous` and `next`. Each one changes `page` by one and calls `renderPage`. `renderPage` disables both arrows, queues a render on the single worker thread and, once the bitmap is back on the UI thread and the generation still matches, sets `pdfCount`, `page`, the label and the arrow states. Walking forward therefore costs one render per step. Each step also has to wait for the previous one, because `next` stays disabled until the result lands. On a 12-page file, going from index 0 to index 9 takes nine taps and nine full renders, eight of which nobody wants to read. The service cards can set `page` directly, but only to the one page named in the JSON.

What I want is a third control in the same row that opens a small dialog. In it the reader picks a page number from 1 to the page count, and only that page is rendered. I am using `NumberPicker` from `android.widget`. It is part of the platform, it bounds the value itself, and it supports both scrolling and typing. That means I don't need to parse free text or handle an out-of-range number. It needs one new import, alphabetically between `LinearLayout` and `ScrollView`.

I also considered making `pageLabel` tappable, since it already shows "Pagina N di M". A label with a click listener is easy to miss, though, and gives screen readers no hint of what it does. A real button between the arrows, built with the same `button` helper and given its own content description, behaves like its neighbours and inherits their styling. The row becomes three equal thirds, each with weight 1 and `dp(52)` height, like the two existing buttons.

The new button is held in a field, `jump`, declared on its own line with a short doc comment. This keeps the long shared field line untouched. Like `previous` and `next`, it is replaced every time `showBrochure` runs, so a stale reference from an earlier screen is never used once `show` has rebuilt the tree.

Enabling follows the arrows exactly. `showBrochure` already disables both arrows before queuing the extraction, and I disable the picker there too. `renderPage` disables all three before queuing work. When a render is applied, the arrows are set from `page > 0` and `page < count - 1`, and the picker is set from `count > 1`. A single-page brochure never offers the picker, since there would be nothing to choose. If a render fails, the catch branch only sets `pdfStatus`, so all three stay disabled, just as the arrows do today. If `activePdf` is still null, `renderPage` returns before touching anything, and the picker keeps the disabled state it got in `showBrochure`.

The dialog method, `goToPage`, returns early when `pdfCount < 2`. Because the button is disabled in that case, this is only a second line of defence. It configures the picker with a maximum of `pdfCount` and a minimum of 1, starts it on `page + 1`, and turns off wrapping so scrolling past the last page does not loop back to the first. The picker sits in a padded `FrameLayout`, centred with `Gravity.CENTER`. `FrameLayout` and `Gravity` are both already imported and used in this file.

When the reader confirms, I first call `clearFocus` on the picker. A number typed on the keyboard is probably only committed to the picker's value when its input field loses focus, and a dialog button tap in touch mode does not take focus away. Clearing focus makes a typed page count the same as a scrolled one. The chosen value minus one becomes `page`, and `renderPage` runs exactly as it does after an arrow tap. If the choice equals the current `page`, nothing happens, so confirming without changing anything costs no render.

Generation handling stays consistent with the rest of the screen. `goToPage` captures `viewGeneration` when it opens, and the positive button ignores the choice if the value has changed. In practice the modal dialog blocks tab switches. The check still matters if the activity is torn down while the dialog is up: `onDestroy` bumps the generation, and a late confirmation must not call `renderPage` on views that are gone.

An update finishing while the dialog is open is harmless. `updatePdf` does not bump the generation, so its UI callback calls `renderPage`. That call disables the picker button and may change `pdfCount` once the new file renders. If the reader then confirms a number beyond the new count, `renderPage` already clamps it with `Math.max(0, Math.min(requestedPage, count - 1))`. The worst outcome is landing on the last page of the updated file. `pdfCount` and `page` still change only when a render is applied, so the picker button's own `count > 1` state follows the file actually shown.

Some comments have to change because they would otherwise become false. The note above the nav row says only that `next` compares against `pdfCount`. The picker is bounded by the same count, so that comment gains a sentence. "Both arrows start disabled" needs to mention the picker. The `renderPage` doc says "Arrows are disabled until the result lands", and I extend it to say the picker is disabled too and returns only for files with more than one page. Nothing in the saved-instance Bundle changes: `page` is still the only navigation state, and the picker's own state is not worth restoring.

Two concrete cases show the difference. With a 12-page file showing index 0, reaching page 10 today takes nine Avanti taps, each followed by a render, ending at `page = 9` and the label "Pagina 10 di 12". With the picker, the reader opens the dialog, which starts at 1 with a range of 1 to 12. They choose 10, `page` becomes 9, and one render produces the same label. With a one-page file, `count` is 1, so both arrows and the picker stay disabled after the render, and the label reads "Pagina 1 di 1" as it does now.

A test for this should check several things. The picker button must be disabled right after `showBrochure` and while a render is pending. It must be enabled after a render of a multi-page file and stay disabled for a single-page file. Confirming a value must render the matching zero-based index and update `pageLabel`. Confirming the current page must queue nothing. A confirmation after `onDestroy` must leave `page` unchanged. The existing back-navigation and arrow behaviour must be unaffected.

@@ -33,6 +33,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
      * activePdf is set on the worker thread once a readable file is in place.
      */
     private LinearLayout root, content, nav; private JSONArray services; private String tab = "Appuntamenti", chosenService = "Consulenza generale", chosenDate = "", chosenTime = ""; private int page = 0, pdfCount = 0, viewGeneration = 0; private boolean pdfBusy = false; private File activePdf; private Button previous, next; private TextView pdfStatus, pageLabel; private ImageView pdfImage;
+    /**
+     * Opens the page picker on the brochure screen. Like the arrows it is enabled only by a
+     * completed render, and only when the file has more than one page.
+     */
+    private Button jump;
     /**
      * Converts dp to pixels and rounds half up; at density 2.75, 18 dp gives 49.5 + 0.5 and
      * truncates to 50 px.
@@ -187,12 +193,13 @@
         // Status text stays until the background extraction posts a result.
         pdfStatus = text("Apertura della copia disponibile…", 14, false); content.addView(pdfStatus); addButton(content, "Aggiorna dal sito", this::updatePdf);
         // This local nav shadows the field of the same name. Next compares against pdfCount, so it
-        // cannot move forward until a render has reported the page count.
-        LinearLayout nav = new LinearLayout(this); previous = button("‹ Indietro", () -> { if (page > 0) { page--; renderPage(); } }); next = button("Avanti ›", () -> { if (page < pdfCount - 1) { page++; renderPage(); } }); nav.addView(previous, new LinearLayout.LayoutParams(0, dp(52), 1)); nav.addView(next, new LinearLayout.LayoutParams(0, dp(52), 1)); content.addView(nav);
+        // cannot move forward until a render has reported the page count. The middle button opens
+        // a page picker bounded by the same count.
+        LinearLayout nav = new LinearLayout(this); previous = button("‹ Indietro", () -> { if (page > 0) { page--; renderPage(); } }); jump = button("Pagina…", this::goToPage); jump.setContentDescription("Vai a una pagina"); next = button("Avanti ›", () -> { if (page < pdfCount - 1) { page++; renderPage(); } }); nav.addView(previous, new LinearLayout.LayoutParams(0, dp(52), 1)); nav.addView(jump, new LinearLayout.LayoutParams(0, dp(52), 1)); nav.addView(next, new LinearLayout.LayoutParams(0, dp(52), 1)); content.addView(nav);
         pageLabel = text("", 15, true); pageLabel.setPadding(0, dp(12), 0, dp(12)); content.addView(pageLabel);
         pdfImage = new ImageView(this); pdfImage.setAdjustViewBounds(true); pdfImage.setBackgroundColor(Color.WHITE); pdfImage.setContentDescription("Pagina della brochure. Tocca per ingrandire."); content.addView(pdfImage, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); pdfImage.setOnClickListener(v -> zoom());
-        // Both arrows start disabled and are enabled only by a completed render.
-        addText(content, "Tocca la pagina per ingrandire. Puoi aprire il PDF nel browser per usare ricerca, selezione del testo o gli strumenti di accessibilità del lettore.", 13, false); addButton(content, "Apri il PDF nel browser", () -> open(PDF)); previous.setEnabled(false); next.setEnabled(false);
+        // Both arrows and the page picker start disabled and are enabled only by a completed render.
+        addText(content, "Tocca la pagina per ingrandire. Puoi aprire il PDF nel browser per usare ricerca, selezione del testo o gli strumenti di accessibilità del lettore.", 13, false); addButton(content, "Apri il PDF nel browser", () -> open(PDF)); previous.setEnabled(false); next.setEnabled(false); jump.setEnabled(false);
         // Captured so the extraction result is dropped if the user has left this screen by the
         // time it finishes.
         final int g = viewGeneration;
@@ -204,11 +211,12 @@
      * Renders one page off the UI thread and clamps the requested index into range, so a saved
      * page of 40 on a 12-page file shows index 11. Width is the screen width held between 900 and
      * 1600 px, and height follows the page's aspect ratio; a 595 by 842 page at width 1080 gives
-     * round(1080 × 1.4151) = 1528 px. Arrows are disabled until the result lands. A result for an
+     * round(1080 × 1.4151) = 1528 px. Arrows and the page picker are disabled until the result
+     * lands, and the picker comes back only for a file of more than one page. A result for an
      * outdated screen or a finishing activity is recycled instead of shown, and page and pdfCount
      * change only when a render is applied.
      */
-    private void renderPage() { if (activePdf == null) return; final int g = viewGeneration; final File requestedFile = activePdf; final int requestedPage = page; previous.setEnabled(false); next.setEnabled(false); worker.execute(() -> { try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer r = new PdfRenderer(fd)) { int count = r.getPageCount(), shown = Math.max(0, Math.min(requestedPage, count - 1)); Bitmap bmp; try (PdfRenderer.Page pdfPage = r.openPage(shown)) { int width = Math.min(1600, Math.max(900, getResources().getDisplayMetrics().widthPixels)); int height = Math.round(width * (pdfPage.getHeight() / (float) pdfPage.getWidth())); bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); bmp.eraseColor(Color.WHITE); pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); } runOnUiThread(() -> { if (g != viewGeneration || isFinishing()) { bmp.recycle(); return; } pdfCount = count; page = shown; pdfImage.setImageBitmap(bmp); pdfImage.setContentDescription("Brochure, pagina " + (page + 1) + " di " + count + ". Tocca per ingrandire."); pageLabel.setText("Pagina " + (page + 1) + " di " + count); previous.setEnabled(page > 0); next.setEnabled(page < count - 1); }); } catch (Exception e) { runOnUiThread(() -> { if (g == viewGeneration) pdfStatus.setText("Lettura non riuscita. Aggiorna il documento oppure aprilo nel browser."); }); } }); }
+    private void renderPage() { if (activePdf == null) return; final int g = viewGeneration; final File requestedFile = activePdf; final int requestedPage = page; previous.setEnabled(false); next.setEnabled(false); jump.setEnabled(false); worker.execute(() -> { try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer r = new PdfRenderer(fd)) { int count = r.getPageCount(), shown = Math.max(0, Math.min(requestedPage, count - 1)); Bitmap bmp; try (PdfRenderer.Page pdfPage = r.openPage(shown)) { int width = Math.min(1600, Math.max(900, getResources().getDisplayMetrics().widthPixels)); int height = Math.round(width * (pdfPage.getHeight() / (float) pdfPage.getWidth())); bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); bmp.eraseColor(Color.WHITE); pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); } runOnUiThread(() -> { if (g != viewGeneration || isFinishing()) { bmp.recycle(); return; } pdfCount = count; page = shown; pdfImage.setImageBitmap(bmp); pdfImage.setContentDescription("Brochure, pagina " + (page + 1) + " di " + count + ". Tocca per ingrandire."); pageLabel.setText("Pagina " + (page + 1) + " di " + count); previous.setEnabled(page > 0); next.setEnabled(page < count - 1); jump.setEnabled(count > 1); }); } catch (Exception e) { runOnUiThread(() -> { if (g == viewGeneration) pdfStatus.setText("Lettura non riuscita. Aggiorna il documento oppure aprilo nel browser."); }); } }); }
 
     /**
      * Shows the same drawable as the page image at a fixed 850 dp width inside nested vertical and
@@ -216,6 +224,27 @@
      * first page has rendered.
      */
     private void zoom() { if (pdfImage.getDrawable() == null) return; ImageView v = new ImageView(this); v.setImageDrawable(pdfImage.getDrawable()); v.setAdjustViewBounds(true); v.setMinimumWidth(dp(850)); ScrollView s = new ScrollView(this); HorizontalScrollView h = new HorizontalScrollView(this); h.addView(v, new FrameLayout.LayoutParams(dp(850), WRAP_CONTENT)); s.addView(h); new AlertDialog.Builder(this).setTitle("Pagina " + (page + 1) + " · scorri per leggere").setView(s).setPositiveButton("Chiudi", null).show(); }
+
+    /**
+     * Lets the reader go straight to any page instead of stepping through with the arrows. The
+     * picker runs from 1 to pdfCount and starts on the page shown now. The choice is converted back
+     * to a zero-based index and rendered like an arrow tap. It does nothing before a render has
+     * reported more than one page.
+     */
+    private void goToPage() {
+        if (pdfCount < 2) return;
+        // Captured so a choice confirmed after the activity was torn down is dropped instead of
+        // rendering into views that are no longer shown.
+        final int g = viewGeneration;
+        NumberPicker picker = new NumberPicker(this); picker.setMaxValue(pdfCount); picker.setMinValue(1); picker.setValue(page + 1); picker.setWrapSelectorWheel(false); picker.setContentDescription("Numero di pagina");
+        FrameLayout box = new FrameLayout(this); box.setPadding(dp(24), dp(8), dp(24), dp(8)); box.addView(picker, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        new AlertDialog.Builder(this).setTitle("Vai alla pagina").setMessage("La brochure ha " + pdfCount + " pagine.").setView(box).setPositiveButton("Vai", (d, w) -> {
+            // Clearing focus first commits a number typed on the keyboard, so it counts the same
+            // as one chosen by scrolling. Confirming the page already shown renders nothing.
+            picker.clearFocus(); int chosen = picker.getValue() - 1;
+            if (g != viewGeneration || chosen == page) return;
+            page = chosen; renderPage(); }).setNegativeButton("Annulla", null).show();
+    }
 
     /**
      * Downloads the brochure into a temporary file, checks it, and only then replaces the saved
